The MP4 WebVTT parser trusts every box size it reads. A top-level or cue child box whose size is below its own 8-byte header, or larger than the data that contains it, fails in an unclear way or misreads the following boxes. Malformed samples should be rejected with a clear message naming the bad size and the bytes left.

The parse loop reads a 32-bit size and a 32-bit type for each top-level box. It then either walks the children of a 'vttc' box or skips the rest of the box with `sampleData.G(boxSize - 8)`. Inside a cue box it reads each child's size and computes `payloadLength = cueAtomSize - 8`. It builds a String of that many bytes starting at `sampleData.b`, then advances. The only checks are the two header checks through `l6.c_2.c`. They confirm that 8 bytes are there to read a header, but they never check the size once it has been read.

That gap causes a few failures. A child with a declared size of 6 gives `payloadLength` of -2, and `new String(sampleData.a, sampleData.b, -2, Charsets.c)` throws a StringIndexOutOfBoundsException that says nothing about MP4 boxes. A top-level box of size 4 with an unknown type sends -4 to `G`, which probably moves the read position backwards or fails deep inside the buffer. Moving backwards could even make the outer loop read the same bytes again. A child that declares more bytes than its cue box has left drives `boxSize2` negative. The inner loop then just stops, having consumed bytes that belong to the next top-level box, so everything after it is read out of step.

I want to reject these sizes where they are read, through the same `l6.c_2.c(message, condition)` call the method already uses for truncated headers. Malformed input then fails in the same way as the existing header checks, with a message that carries the offending size and the bytes that were available. For the top level, I read the type into a local first so the size can be checked before the branch. The condition is `boxSize >= 8 && boxSize - 8 <= sampleData.a()`. The short-circuit keeps `boxSize - 8` from overflowing when a huge unsigned size comes back as a negative int. For a child, the condition is `cueAtomSize >= 8 && payloadLength <= boxSize3`. The child must fit inside its parent. The parent has already been checked against the remaining data, so the child also fits in the buffer. I considered clamping bad sizes and carrying on, but that would silently produce wrong cue text or settings, so I reject the sample instead.

A box of size exactly 8 is empty and stays valid. A child that exactly fills the rest of its cue box leaves `boxSize2` at 0 and ends the inner loop as before. Well-formed samples do the same reads in the same order and produce the same cues. For example, a 40-byte 'vttc' box holding a 20-byte 'payl' child and a 12-byte 'sttg' child passes both checks unchanged. Only malformed input behaves differently. A child of size 6 now fails with "Invalid vtt cue box size: 6 (…bytes left in cue box)" instead of a string index error. A top-level box of size 4 now fails with "Invalid Mp4Webvtt top level box size: 4 (…bytes left)" instead of skipping by -4.

Tests should cover a top-level box smaller than 8, a top-level box larger than the remaining bytes, and a child smaller than 8. They should also cover a child that overruns its cue box by one byte, plus a valid sample to confirm that its cues are unchanged.

@@ -34,8 +34,14 @@
             l6.c_2.c("Incomplete Mp4Webvtt Top Level box header found.", sampleData.a() >= 8);
             // Each box size counts its own 8-byte header, hence the subtractions of 8 below.
             int boxSize = sampleData.g();
+            int boxType = sampleData.g();
+            // The size must cover its own header and must not run past the end of the sample.
+            l6.c_2.c(
+                    "Invalid Mp4Webvtt top level box size: " + boxSize + " (" + sampleData.a()
+                            + " bytes left)",
+                    boxSize >= 8 && boxSize - 8 <= sampleData.a());
             // 'vttc' cue box
-            if (sampleData.g() == 1987343459) {
+            if (boxType == 1987343459) {
                 int boxSize2 = boxSize - 8;
                 CharSequence charSequence = null;
                 k6.a_2 cueBuilder = null;
@@ -47,6 +53,12 @@
                     int cueAtomType = sampleData.g();
                     int boxSize3 = boxSize2 - 8;
                     int payloadLength = cueAtomSize - 8;
+                    // A child must cover its own header and fit inside what is left of its cue box,
+                    // otherwise it would eat into the next top-level box.
+                    l6.c_2.c(
+                            "Invalid vtt cue box size: " + cueAtomSize + " (" + boxSize3
+                                    + " bytes left in cue box)",
+                            cueAtomSize >= 8 && payloadLength <= boxSize3);
                     int sdkInt = Util.a;
                     String boxPayload = new String(sampleData.a, sampleData.b, payloadLength, Charsets.c);
                     sampleData.G(payloadLength);
